The temperature tab in the health-record pager opens the blood-pressure record page. Its title is matched to the same blood-pressure fragment class as the first tab, so users see blood-pressure history under "体温". There is no dedicated temperature record page, so the temperature tab should show the generic record page for its own title rather than another measurement's data.

getItem looks up the title at the given position in fragmentTags and runs it through a chain of equalsIgnoreCase comparisons, creating one record fragment per title. Two of those branches create the same class: "血压  " builds a Record_Xueya, and so does "体温  ". So the temperature tab is simply a second blood-pressure page. None of the imported record fragments is a temperature one, which is probably how the slip happened: the branch was written with the wrong constructor when there was nothing better to point it at.

The file already has the right page for a measurement without its own fragment. Its final else builds a HealthRecordFragment from the tab title. I give the temperature branch that same construction instead of Record_Xueya. I considered deleting the temperature branch so that "体温  " drops into the final else, which gives the same result. I prefer keeping an explicit branch. The else is commented as the page for titles that match nothing, and the field comment warns that a padding mismatch makes a title fall through to that default page. If temperature relied on the fall-through, an intended case would be indistinguishable from that failure. With its own branch and a short comment, the choice is visible where it is made. I pass tag, which holds the same string as fragmentTags[position], so the generic fragment gets exactly the title the else branch would give it, padding included.

Take position 2 as an example. Today the tag is "体温  ", the third comparison matches, and the pager shows a Record_Xueya, the same kind of page as position 0. After the fix the same comparison matches, but the pager gets a HealthRecordFragment built with "体温  ". Position 0 is unaffected: "血压  " still matches before the temperature branch and still yields Record_Xueya. The other seven titles take the same branches they take today.

Nothing else changes. fragmentTags keeps its order and its padding, so getCount still returns the array length and getPageTitle still returns the padded titles. The equalsIgnoreCase key for temperature keeps its two trailing spaces, so it still matches its array entry as the field comment requires. The HealthRecordFragment constructor that takes a String is already used in this file, so the change needs no new import. The header comment says each title is matched to a record fragment class. I extend it to say that temperature is served by the generic page, so a reader does not go looking for a missing temperature fragment.

A test should create the adapter, call getItem(2), and assert that the result is a HealthRecordFragment and not a Record_Xueya. It should also assert that getItem(0) still returns a Record_Xueya, and that getPageTitle(2) is still "体温  " with the padding intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tabbed pager nine health-record pages, one per entry of a fixed title array, by matching
- * each title string to a record fragment class. getCount, getPageTitle and getItem all index that
- * array, so its order is the tab order.
+ * each title string to a record fragment class. Temperature has no record fragment of its own and
+ * is served by the generic HealthRecordFragment built with its title, never by another
+ * measurement's page. getCount, getPageTitle and getItem all index that array, so its order is
+ * the tab order.
  */
 package com.galvevio.mobile.adapter;
 
@@ -41,7 +43,10 @@
 		} else if (tag.equalsIgnoreCase("血压  ")) {
 			fragment = new Record_Xueya();
 		} else if (tag.equalsIgnoreCase("体温  ")) {
-			fragment = new Record_Xueya();
+			// Temperature has no dedicated record fragment. Build the generic record page with the
+			// temperature title instead of reusing the blood-pressure page, which would show
+			// blood-pressure history under the temperature tab.
+			fragment = new HealthRecordFragment(tag);
 		} else if (tag.equalsIgnoreCase("血氧  ")) {
 			fragment = new Record_Xueyang();
 		} else if (tag.equalsIgnoreCase("心电  ")) {
